The home-screen printout crashes whenever a visible view's id is not a resource id, for example one set with View.generateViewId(). The start test then fails on the walk itself, not on what home shows. Such views should still be listed, with a recognisable name.

describe names every visible view before deciding how to print it. A view without an id gets an empty name. Any other id goes straight to getResources().getResourceEntryName(view.getId()). That lookup only works for ids that exist in the resource table. Ids made at runtime, such as those from View.generateViewId() or an arbitrary setId, are not resources, so the lookup throws Resources.NotFoundException. The walk visits every visible group that is not a RecyclerView, so one such visible view reached by the walk in the home window's decor tree aborts startReachesHome. That happens before the popular-row check, and no screenshot is taken. Take a TextView with a generated id of 1 and the text "Hello": today describe throws. After the fix it appends the line made of two spaces, 0x1, a space and "Hello" in quotes.

I could skip such views or print them with an empty name. Skipping would drop texts from the printout, and that printout is the assertion's failure message. An empty name would make them look like views that have no id at all. Printing the id in hex keeps them in screen order and shows that they carry an id, just not one the resources know. The names of resource-backed views such as rv_home_popular stay exactly as they are. The "rv_home_popular: N items" check therefore still matches. The NO_ID case still prints an empty name. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces.

The shared splashToNextScreen helper is untouched. The callers that build home from its Intent are unaffected. A new test pins down the behaviour: a TextView on the application context with a generated id and the text "Hello", with describe's whole output asserted equal to the hex-named line. It needs RuntimeEnvironment for a context and the Resources import for the catch. The comment above the name lookup has to describe the new fallback as well.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -76,14 +78,33 @@
         screenshot(home, "target/home.png");
     }
 
+    @Test
+    public void describeNamesViewsWithGeneratedIds() {
+        // A generated id is not in the resource table, so the name falls back to the id in hex.
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(View.generateViewId());
+        text.setText("Hello");
+        StringBuilder out = new StringBuilder();
+        describe(text, out);
+        assertEquals("  0x" + Integer.toHexString(text.getId()) + " \"Hello\"\n", out.toString());
+    }
+
     /** Each visible row with its item count, and the texts beside them, in screen order. */
     static void describe(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with no id prints with an empty name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // A view with no id prints with an empty name, and one whose id is not a resource (such as
+        // one from View.generateViewId) prints the id in hex.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         // A RecyclerView prints its adapter's count, 0 with no adapter, and its children are not
         // visited, so texts inside its rows are not listed.
         if (view instanceof RecyclerView) {
